The round image view only works when the image is a plain bitmap drawable. Its draw step casts whatever drawable it holds straight to a bitmap drawable, so setting a colour, a shape, a vector image or a layered drawable makes the view crash while drawing instead of showing a circle. The view should accept any drawable and paint it clipped to the same circle, sized and scaled by the same rule bitmaps use today. Existing bitmap images must look exactly as before, and a view with no image should still fall back to normal drawing.

Today onDraw takes getDrawable() and, when it is non-null, casts it to BitmapDrawable and reads its bitmap. That bitmap is wrapped in a BitmapShader with CLAMP tiling, scaled so that its shorter side matches the diameter 2 * mRadius, and painted through drawCircle. The comment above the method already admits that only BitmapDrawable instances survive the cast. Any other non-null drawable, such as a ColorDrawable set as a placeholder, a GradientDrawable from an XML shape, or a VectorDrawable, throws a ClassCastException in the middle of a draw pass. For a view whose whole job is "show whatever image I was given as a circle", that is a large gap.

The shader path itself is fine with any bitmap. What is missing is a way to get a bitmap out of a drawable that does not already carry one. So I want a small private helper that returns the drawable's own bitmap when it is a BitmapDrawable, and otherwise renders the drawable into an offscreen bitmap. onDraw then calls that helper in place of the cast and leaves the rest of the shader, matrix and circle code alone. This keeps bitmap images on exactly the same path as before. The helper hands back the very same Bitmap object that the cast used to return, so the scale and the drawn pixels do not change for them.

I considered a different route that the code seems to suggest: for non-bitmap drawables, skip the shader and call super.onDraw inside a circular clip path. That would split the view into two visual rules. Clip paths are not anti-aliased on every canvas, so the edge would look jagged next to the smooth shader edge. The drawable would also be placed by the ImageView's scale type rather than by the mScale rule. Rendering to a bitmap and reusing the existing shader code gives one rule for every drawable.

The size of the offscreen bitmap comes from the drawable's intrinsic width and height. Many drawables have no intrinsic size: a ColorDrawable, or a shape without a size element, reports -1. For those I fall back to the diameter mRadius * 2 that onMeasure already computes, because that is the size the circle will be painted at. Bitmap.createBitmap rejects a zero dimension, and mRadius can be 0 if the view measures to nothing, so I clamp each fallback to at least 1.

Worked example: a ColorDrawable in a view measured to 200 by 300. onMeasure makes it 200 square and mRadius 100. Today onDraw throws on the cast. With the helper, both intrinsic sizes are -1, so the bitmap is 200 by 200 and filled with the colour. mScale is 200 * 1.0 / 200 = 1.0, and drawCircle(100, 100, 100) paints a solid disc of that colour. Second example: a 400 by 600 BitmapDrawable in the same view. The helper returns getBitmap() unchanged, mScale is 200 / 400 = 0.5 as the existing comment says, and the output is identical to today, including the top-left anchoring that the comment describes.

A drawable's bounds are part of its state, and ImageView sets them when it lays the drawable out. Drawing into my own canvas needs bounds of 0,0 to width,height, so I take copyBounds() first and restore them afterwards. That way the ImageView's layout of the drawable is not silently disturbed, for example if the image is later drawn by super.onDraw. This needs Rect, so android.graphics.Rect joins the imports. Clearing a reused buffer uses Color.TRANSPARENT, so android.graphics.Color is imported as well.

Allocation is the cost to watch. onDraw already creates a Paint, a shader and a Matrix every frame under @SuppressLint("DrawAllocation"), but a full ARGB_8888 bitmap per frame is much heavier. So I keep a single buffer field, mDrawableBitmap, and reuse it while the required width and height stay the same. Otherwise I create a new one. On reuse I erase it to transparent before drawing, so a drawable with transparent areas does not show the previous frame through them. I deliberately redraw the drawable into the buffer on every onDraw instead of remembering the last rendered result. Drawables such as a GradientDrawable whose colour changes, or a LevelListDrawable, can change their appearance without changing identity. Re-rendering each frame keeps them correct at the cost of one draw call into a reused buffer. When the view is detached I drop the buffer in onDetachedFromWindow, so an off-screen view in a recycled list does not hold a diameter-sized bitmap. The next draw simply creates it again.

One trade-off remains. A VectorDrawable with a small intrinsic size is rasterised at that size and then scaled up by mScale. A 72 pixel vector in a 200 pixel circle gets a scale of about 2.78 and looks soft. Rendering vectors straight at the diameter would be sharper but would stretch any non-square drawable and break the "shorter side fills the diameter" rule. So I keep intrinsic sizing for consistency and leave sharper vectors for later if it matters.

Edge cases. A null drawable still goes to super.onDraw through the untouched else branch. A BitmapDrawable whose getBitmap() is null behaves as it does today. I am not changing that, since it is a separate concern from supporting more drawable types. The draw still relies on onMeasure having set mRadius, as the class comment says. For intrinsic-sized drawables an unmeasured view simply paints a zero-radius circle, which is nothing, exactly as bitmaps do today.

Other parts have to change too. The class comment says the view paints "its bitmap drawable", and the onDraw comment says only BitmapDrawable instances pass the cast. Both become false and need rewording to describe the new behaviour. The field list gains the buffer, and the helper and the detach override go after onDraw. Nothing public changes: the constructors, the measuring behaviour and the visual result for bitmap images stay as they are. Callers only notice that non-bitmap drawables now render instead of crashing.

A test should pin down four things. A BitmapDrawable yields the very same Bitmap instance from the helper. A ColorDrawable in a 200 by 200 view produces a 200 by 200 buffer whose centre pixel and corner pixel are both the colour. The drawable's bounds are unchanged after drawing. Drawing twice at the same size reuses the same buffer object.

@@ -1,8 +1,9 @@
 /*
- * Image view that forces a square size and paints its bitmap drawable as a circle filling that
+ * Image view that forces a square size and paints its drawable as a circle filling that
  * square. onMeasure sets mRadius, which onDraw then uses for both the circle and the bitmap scale,
  * so drawing relies on a measure pass having run first. Without a drawable, the normal image view
- * drawing is used.
+ * drawing is used. Drawables that are not bitmap drawables are first rendered into a reusable
+ * offscreen bitmap so that every drawable type goes through the same circular shader.
  */
 package com.example.bjchaoyang.GsonBean.tools;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,10 @@
     private int mRadius;
     private Paint mPaint;
     private float mScale;
+    /**
+     * 非 BitmapDrawable 时用来承载绘制结果的 bitmap，尺寸不变时复用
+     */
+    private Bitmap mDrawableBitmap;
 
     public XCRoundImageView(Context context) {
         super(context);
@@ -61,8 +68,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new paint is made on each draw and gets a fresh shader; only drawables that are
-        // BitmapDrawable instances pass the cast below.
+        // A new paint is made on each draw and gets a fresh shader; BitmapDrawable instances
+        // supply their own bitmap, any other drawable is rendered into mDrawableBitmap first.
         mPaint = new Paint();
         /**
          * 第一步   先按照  imageView  自带的   获去drawable
@@ -75,7 +82,7 @@
             /**
              * 获去到该  drawable  的 bitmap
              */
-            Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+            Bitmap bitmap=getBitmapFromDrawable(drawable);
 
             /**
              * 2.第二步
@@ -113,4 +120,46 @@
         }
     }
 
+    /**
+     * 把任意 drawable 转成 bitmap
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as a plain color, are rendered at the
+        // diameter set in onMeasure; at least one pixel keeps createBitmap valid.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(mRadius * 2, 1);
+        }
+        if (height <= 0) {
+            height = Math.max(mRadius * 2, 1);
+        }
+        if (mDrawableBitmap == null
+                || mDrawableBitmap.getWidth() != width
+                || mDrawableBitmap.getHeight() != height) {
+            mDrawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mDrawableBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas bitmapCanvas = new Canvas(mDrawableBitmap);
+        // Keep the bounds the image view laid the drawable out with.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return mDrawableBitmap;
+    }
+
+    /**
+     * 离开窗口时释放缓冲 bitmap，下次绘制会重新创建
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDrawableBitmap = null;
+    }
+
 }
